Looking up bean names by fragment is too blunt. The filter given to `getBeanLike` and `getMapperLike` is only ever a case-insensitive substring, so there is no way to ask for names that begin or end a certain way, and something like `order*Service` finds nothing useful. Please let an asterisk in the filter stand for any run of characters, with such a filter describing the whole name, still ignoring case. Filters without an asterisk, blank ones included, must give what they give today. The debug listing from `printAllBean` should optionally accept the same filter, because the full list is long to read through.

Both name searches have the same shape today. Each takes the definition names from the context, applies a fixed rule about which names are of interest, and then either accepts everything because `beanName` is blank or asks `StringUtils.containsIgnoreCase` whether the fragment occurs somewhere in the name. The fixed rule is the only difference: `getBeanLike` drops names starting with `spring.` or `org.springframework`, and `getMapperLike` keeps names ending in `Mapper` or `Dao`.

The limitation comes from that one substring test. It has no notion of a beginning, an end or a gap. Someone who wants the order services passes `order` and gets everything with that fragment anywhere in the name, or passes `Service` and gets every service along with anything like `orderServiceImpl`. The two wishes cannot be combined in one call, so the caller has to filter the returned list a second time.

A concrete case makes it plain. Suppose the context defines `orderQueryService`, `orderServiceImpl`, `OrderMapper` and `userService`. With `order`, the present `getBeanLike` returns the first three. With `order*Service` it returns an empty list, because the asterisk is compared as an ordinary character and none of those names contains one. The empty result is also misleading, since it reads as if no such bean were defined.

With the new matching, `order*Service` returns only `orderQueryService`. The name starts with `order`, ends with `service` once case is ignored, and the asterisk covers `Query`. `orderServiceImpl` fails because the filter has to cover the whole name and `Impl` is left over at the end. `OrderMapper` and `userService` fail at one end each. The plain `order` still returns the same three names as before.

I anchor a filter with an asterisk to the whole name on purpose. If it were still allowed to match in the middle, `order*` would mean nothing more than `order`, and there would be no way to say that a name begins with something. Anchoring gives the asterisk its usual meaning: `order*` for a beginning, `*Service` for an ending, and `*order*` for anyone who wants the old loose behaviour spelled out.

For the matching itself I use Spring's `PatternMatchUtils.simpleMatch`, which understands exactly this asterisk syntax and nothing more. The class already depends on Spring, so this costs one import. Turning the filter into a regular expression is the obvious alternative, but bean names often contain dots and sometimes other characters with a meaning in regular expressions, so every literal part would need quoting. That is more code for the same result, and a mistake in it would be hard to notice.

`simpleMatch` is case-sensitive, whereas the existing substring test is not. A filter that becomes strict about case the moment an asterisk is typed would be a trap, so I lower both the filter and the name before comparing. I pass `Locale.ROOT` to do so, because lowering with the default locale changes how the letter I is treated in a few languages, and a lookup of bean names should not depend on the machine it runs on.

The blank check has to come first and the asterisk check second. A null, empty or whitespace-only filter keeps accepting every name in scope, and only after that is it safe to look for an asterisk in the string. A filter without one goes to the very same `containsIgnoreCase` call as now. I do not trim the filter either, since the present code does not, and trimming would quietly alter what a fragment with a space in it means.

There is one change for existing input: a filter that already contains an asterisk is no longer compared literally. Today it could only match a definition name that itself has an asterisk in it, which is probably never the case in practice. A new pair of methods next to the old ones would avoid even that, but it would leave two ways of asking the same question, and the old ones would go on returning empty lists for a very natural input. I prefer to give the existing parameter the meaning people expect.

Since the same decision is needed in both searches, I do not want to write the three-way condition twice. The loop and the name test move into two private helpers, `filterBeanNames` and `matchesName`, and each public method only states its own scope as a predicate. The scope test still runs before the filter, names are collected in the order the context reports them, and the returned value is still a fresh `ArrayList`, so a caller who modifies the list is not affected.

The scope rules themselves stay as strict as they are. In `getMapperLike` the suffix comparison remains case-sensitive, so `userMAPPER` is left out even if the filter is `*mapper`. With `user*` that method gives `userMapper` and `userDao` but not `userService`, and `user*Service` gives an empty list because nothing can satisfy both the suffix and the filter. In the same way `org.springframework*` passed to `getBeanLike` returns nothing. That is consistent: the filter narrows the scope and never widens it.

The debug output benefits from the same filter with very little effort. `printAllBean` currently logs everything `getBeanLike(null)` returns, which in an application of any size is a long list. I add a variant taking a filter and let the version without arguments call it with null, so that one logs the same names at the same level through the same `logger`. Calling it with a literal null is not ambiguous, because there is only one variant with a parameter.

The comments need attention too. The description at the top speaks of an optional case-insensitive substring, and the Javadoc of both searches describes the filter in the same terms; all three would be incomplete once asterisks count. I update them with an example for the anchored case, because the difference between `order` and `order*` is the part a reader is most likely to get wrong. The public signatures of the two searches do not change, so other code that calls them compiles as before.

A test can use a mocked or small static context with the names from my example. It should pin that `order` still gives three names in definition order, that `order*Service` gives only `orderQueryService`, and that `ORDER*` finds `OrderMapper` as well. It should also check that an asterisk may cover nothing, so `order*Service` accepts a bean called `orderService`, and that null and a lone `*` return the same list. For `getMapperLike` the case worth fixing is `*mapper` against `userMapper`, `userMAPPER` and `userDao`, where only the first may come back.

@@ -3,13 +3,17 @@
  * look up beans through static methods. Spring injects the context through setApplicationContext
  * and clears it in destroy. The lookups that call assertContextInjected fail before injection or
  * after shutdown. getBeanLike and getMapperLike filter bean definition names by prefix or suffix
- * and an optional case-insensitive substring, and printAllBean logs the non-framework names.
+ * and an optional case-insensitive name filter, which is a substring or, when it contains an
+ * asterisk, a wildcard pattern for the whole name. printAllBean logs the non-framework names,
+ * optionally narrowed by the same filter.
  */
 package com.wellebex.lightdb.base;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -21,6 +25,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Service;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * SpringContextHolder的目的可以实现：
@@ -128,52 +133,72 @@
     
     /**
      * Skips names starting with "spring." or "org.springframework". A blank beanName keeps every
-     * remaining name; otherwise the match is a case-insensitive substring, so "order" matches both
-     * "orderService" and "OrderMapper".
+     * remaining name. Without an asterisk the match is a case-insensitive substring, so "order"
+     * matches both "orderService" and "OrderMapper". With an asterisk, which stands for any run of
+     * characters including none, the filter has to cover the whole name, still ignoring case, so
+     * "order*Service" matches "orderQueryService" but not "orderServiceImpl".
      */
     public static List<String> getBeanLike(String beanName) {
+		//过滤掉框架Bean
+		return filterBeanNames(
+				name -> !StringUtils.startsWithAny(name, "spring.", "org.springframework"), beanName);
+	}
+    
+    /**
+     * Keeps only names ending in Mapper or Dao, compared case-sensitively, then applies the same
+     * optional name filter as getBeanLike, asterisks included. "userMapper" qualifies but
+     * "userMAPPER" does not, whatever the filter is. "user*" gives "userMapper" and "userDao" but
+     * not "userService".
+     */
+    public static List<String> getMapperLike(String beanName) {
+		return filterBeanNames(name -> StringUtils.endsWithAny(name, "Mapper", "Dao"), beanName);
+	}
+    
+    /**
+     * Logs at info level each name returned by getBeanLike(null), that is, every definition
+     * outside the spring. and org.springframework prefixes.
+     */
+    public static void printAllBean() {
+    		//调试用：打印所有非框架Bean
+    		printAllBean(null);
+    }
+
+    /**
+     * Logs at info level each name returned by getBeanLike(beanName), so the listing can be
+     * narrowed with a substring or an asterisk pattern. A blank beanName logs every non-framework
+     * name.
+     */
+    public static void printAllBean(String beanName) {
+    		getBeanLike(beanName).forEach(bean->logger.info(bean));
+    }
+
+    /**
+     * Walks the bean definition names in the order the context reports them and keeps those that
+     * are in scope and also pass the name filter.
+     */
+    private static List<String> filterBeanNames(Predicate<String> scope, String beanName) {
 		List<String> result = new ArrayList<>();
-		String[] beans = applicationContext.getBeanDefinitionNames();
-
-		for (int i = 0; i < beans.length; i++) {
-			if (!StringUtils.startsWithAny(beans[i], "spring.", "org.springframework")) {//过滤掉框架Bean
-				if (StringUtils.isBlank(beanName)
-						|| StringUtils.containsIgnoreCase(beans[i], beanName)) {
-					result.add(beans[i]);
-				}
+		for (String name : applicationContext.getBeanDefinitionNames()) {
+			if (scope.test(name) && matchesName(name, beanName)) {
+				result.add(name);
 			}
 		}
-
 		return result;
 	}
-    
-    /**
-     * Keeps only names ending in Mapper or Dao, compared case-sensitively, then applies the same
-     * optional substring filter as getBeanLike. "userMapper" qualifies but "userMAPPER" does not.
-     */
-    public static List<String> getMapperLike(String beanName) {
-		List<String> result = new ArrayList<>();
-		String[] beans = applicationContext.getBeanDefinitionNames();
-
-		for (int i = 0; i < beans.length; i++) {
-			if (StringUtils.endsWithAny(beans[i], "Mapper", "Dao")) {
-				if (StringUtils.isBlank(beanName)
-						|| StringUtils.containsIgnoreCase(beans[i], beanName)) {
-					result.add(beans[i]);
-				}
-			}
+
+    /**
+     * A blank filter accepts every name, a filter without an asterisk is a substring, and one with
+     * an asterisk is a pattern for the whole name. Case is ignored throughout.
+     */
+    private static boolean matchesName(String name, String beanName) {
+		if (StringUtils.isBlank(beanName)) {
+			return true;
 		}
-
-		return result;
-	}
-    
-    /**
-     * Logs at info level each name returned by getBeanLike(null), that is, every definition
-     * outside the spring. and org.springframework prefixes.
-     */
-    public static void printAllBean() {
-    		//调试用：打印所有非框架Bean
-    		getBeanLike(null).forEach(bean->logger.info(bean));
-    }
+		if (!beanName.contains("*")) {
+			return StringUtils.containsIgnoreCase(name, beanName);
+		}
+		// simpleMatch is case-sensitive, so both sides are lowered first.
+		return PatternMatchUtils.simpleMatch(beanName.toLowerCase(Locale.ROOT), name.toLowerCase(Locale.ROOT));
+	}
 
 }
